The SIL3 positive operator only answers yes or no. When the model holds just part of the four SIL2 assets it works with, for example after an earlier run was interrupted, both isConfigurable and isConfigured return false. Nothing says which assets cause this. configure also asks for the removal of every asset, even ones already gone.

Callers should be able to ask which of the operator's assets are missing from the model and which are still in it. configure should remove only what is still there, so that it can be run again after a partial run.

Today the operator works on a fixed set of four ids: safety_manual_function_sil2 and the three SIL2 requirement ids held in the requirements array. isConfigurable looks the function up through the navigator, walks the array and returns false at the first requirement it cannot find, then returns true only if the function was found. isConfigured is the mirror image: false at the first requirement still present, true only if the function is gone. configure ignores the model and calls removeSafetyManualFunction once and removeSystemSafetyRequrement three times, with the ids written out again by hand.

This is weak in two ways. First, the two checks collapse all knowledge into a boolean and stop at the first hit. A caller who gets false from both cannot tell which asset is at fault without repeating the lookups. Second, configure takes no account of the model's state, so after a partial removal it still asks the operator implementation to remove ids that no longer exist. How that implementation reacts to an unknown id is probably not something this operator should rely on.

I want a single place that does the lookups for all four ids and reports, per id, whether the asset is present. A private collectAssets(boolean present) does this. It asks the navigator for the function and for each requirement in the requirements array, and returns the ids whose presence matches the flag. The function comes first and the requirements follow in array order. Two public methods sit on top of it. getMissingAssets lists the ids not found, which is what blocks isConfigurable. getRemainingAssets lists the ids still found, which is what blocks isConfigured. Both return a fresh ArrayList, so callers may keep or change it. That needs the java.util List and ArrayList imports.

isConfigurable then becomes "getMissingAssets is empty" and isConfigured becomes "getRemainingAssets is empty". I checked that the booleans match the old ones. The old isConfigurable is true exactly when every requirement and the function are found, which is exactly when nothing is missing. The old isConfigured is true exactly when none of them is found, which is exactly when nothing remains. The only difference a caller could notice is that every lookup now runs instead of stopping early. The navigator lookups are reads, so that should be harmless.

configure fetches getRemainingAssets once and removes only what is in that list. The function goes first, then the requirements in array order. For a complete model that gives the same four calls in the same order as today: the function, then speed, vibration and voltage. Iterating the requirements array instead of the three hand-written ids also means configure can no longer drift from the checks if an id is ever added. The requirements field has to stay where it is because of the forward-reference rule its comment describes, and nothing here moves it. configure now reads the context's navigator as well as using impl. The constructor already requires a context, so nothing new has to be set up. impl still has to be set through setOperatorConfigImpl before configure, as the engine does right after constructing the operator.

I considered relaxing isConfigurable so that a partial model counts as configurable. That would change the answer the engine probably uses to decide whether to run the operator, and the task does not ask for that. So the checks keep their meaning. The operator only gains the ability to explain itself and to avoid redundant removals.

Take a model where the function and the speed-sensor requirement are already gone but the vibration and voltage requirements remain. Today isConfigurable returns false on the speed lookup, and isConfigured returns false on the vibration lookup. A call to configure would ask for all four removals. Afterwards isConfigurable and isConfigured still return false. getMissingAssets now returns safety_manual_function_sil2 and safety_lifcycle_req_speed_sensor_sil2. getRemainingAssets returns the vibration and voltage ids. configure would ask only for those two requirement removals. For an untouched model, getMissingAssets is empty and isConfigurable is true. Once configure has run, getRemainingAssets is empty and isConfigured is true, as before.

Edge cases: the lists are never null, only empty. An id appears at most once per list because the four ids are distinct. configure on an already configured model makes no calls on impl at all. The file header says configure removes all four, and it has to be reworded to say it removes those still present and that the operator can report which assets are missing or remaining.

A test should cover the three states with a stubbed navigator: full, empty and mixed. It should assert the exact contents and order of both lists, and that the two booleans agree with list emptiness. It should also check, with a recording stub for the operator implementation, which removal calls configure makes in each state, including none for an empty model.

@@ -1,11 +1,16 @@
 /*
  * Operator that checks for a SIL2 safety manual function and three SIL2 system safety
- * requirements, and on configure asks the injected ISafetyLevelOpp to remove all four by id.
+ * requirements, and on configure asks the injected ISafetyLevelOpp to remove, by id, those of
+ * the four that are still present, so a partially applied run can be completed. The ids that
+ * are missing from or still remain in the model can be listed for diagnosis.
  * Lookups go through the context's asset navigator. impl starts null and must be set through
  * setOperatorConfigImpl before configure. Only removals are made; no requirement or test is
  * updated.
  */
 package no.dranorix.dvl.realisation.operator.pim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.context.interfaces.IRealisationContext;
@@ -37,42 +42,23 @@
 	
 	@Override
 	public boolean isConfigurable() {
-		IAssetNavigator navigator = this.context.getIAssetNavigator();
-		ISafetyManualFunction function = navigator.findSafetyManualFunction(safety_manual_function_sil2);
-		//Contained assets:
-		for(String req_id : requirements){
-			ISystemSafetyRequirement req = navigator.findSystemSafetyRequirement(req_id);
-			if (req == null)
-				return false;
-		}
-		if(function!=null)
-			return true;
-		return false;
+		return getMissingAssets().isEmpty();
 	}
 
 	@Override
 	public void configure() {
-		impl.removeSafetyManualFunction(safety_manual_function_sil2);
-		impl.removeSystemSafetyRequrement(safety_lifcycle_req_speed_sensor_sil2);
-		impl.removeSystemSafetyRequrement(safety_lifcycle_req_vibration_sensor_sil2);
-		impl.removeSystemSafetyRequrement(safety_lifcycle_req_voltage_sensor_sil2);
-		
+		List<String> remaining = getRemainingAssets();
+		if(remaining.contains(safety_manual_function_sil2))
+			impl.removeSafetyManualFunction(safety_manual_function_sil2);
+		for(String req_id : requirements){
+			if(remaining.contains(req_id))
+				impl.removeSystemSafetyRequrement(req_id);
+		}
 	}
 
 	@Override
 	public boolean isConfigured() {
-		IAssetNavigator navigator = this.context.getIAssetNavigator();
-		ISafetyManualFunction function = navigator.findSafetyManualFunction(safety_manual_function_sil2);
-		//Contained assets:
-		for(String req_id : requirements){
-			ISystemSafetyRequirement req = navigator.findSystemSafetyRequirement(req_id);
-			if (req != null)
-				return false;
-		}
-		
-		if(function==null)
-			return true;
-		return false;
+		return getRemainingAssets().isEmpty();
 	}
 
 	public IOperatorConfigImpl getOperatorConfigImpl() {
@@ -84,4 +70,35 @@
 		// A non-null argument that is not an ISafetyLevelOpp throws ClassCastException.
 		this.impl = (ISafetyLevelOpp)_impl;
 	}
+
+	/**
+	 * Ids of the assets this operator needs before it can configure that are not found in the
+	 * model, the function first and then the requirements in order. Empty when configurable.
+	 */
+	public List<String> getMissingAssets() {
+		return collectAssets(false);
+	}
+
+	/**
+	 * Ids of the assets this operator removes that are still found in the model, the function
+	 * first and then the requirements in order. Empty when configured.
+	 */
+	public List<String> getRemainingAssets() {
+		return collectAssets(true);
+	}
+
+	private List<String> collectAssets(boolean present) {
+		IAssetNavigator navigator = this.context.getIAssetNavigator();
+		List<String> result = new ArrayList<String>();
+		ISafetyManualFunction function = navigator.findSafetyManualFunction(safety_manual_function_sil2);
+		if((function != null) == present)
+			result.add(safety_manual_function_sil2);
+		//Contained assets:
+		for(String req_id : requirements){
+			ISystemSafetyRequirement req = navigator.findSystemSafetyRequirement(req_id);
+			if((req != null) == present)
+				result.add(req_id);
+		}
+		return result;
+	}
 }
